Items drawn by `LazyItemsRenderer` show which one is selected only through their looks. The click modifier handed to each item carries no selected state, so accessibility services and UI tests cannot learn from it which filter, frame, shape or category is the current one. Every item of all four kinds should report whether it is selected, including an explicit "not selected" for the others. The rule for what counts as selected is also repeated per kind and should be stated once. Selection results and the item passed to `onClick` must stay the same.

Each branch of the `when(kind)` does the same work on a different type. It casts `listItem`, compares `item.id` with `selectedId`, and builds a modifier with `Modifier.clickable`. The resulting `isSelected` only decides how the item is drawn: filters pick one of two composables, while `Grid1Frame`, `Shape` and `FrameCategory` take it as an argument. The modifier itself knows nothing about selection. It puts a click action into the semantics tree, but no selected property, so the state reaches sighted users only, unless one of those composables sets it itself, which still has to be checked.

The foundation library already has the right modifier for this. `Modifier.selectable` takes the `selected` flag and an `onClick` lambda, handles the click as `clickable` does, and also writes the selected property into the semantics. Since `isSelected` is computed before the modifier in every branch, I can pass it straight in. The alternative is to keep `clickable` and chain a separate `semantics` block after it. That would give a similar result, but it spells out by hand what `selectable` is made for, and it would have to be repeated four times.

I leave the `role` parameter of `selectable` at its default. A radio button role looks tempting, because at most one id can be selected at a time, but this function cannot know what a caller does when the selected item is tapped again. A caller may well treat that tap as clearing the selection, and a radio button would announce the wrong behaviour. Reporting the state is a fact this code can vouch for, whereas a role would be a guess about the screen around it.

While I touch all four branches, I also move the selection rule into one private function, `isItemSelected`. Today it is a four-line `when(selectedId != null)` with a `true` and a `false` arm, copied into every branch. Now that the result feeds both the drawing and the semantics, a copy that drifts would do more harm. The function takes the two ids rather than the item, because the four item types share no visible supertype here and the casts have to stay in the branches anyway. Its parameters are `Long?`; the ids are already compared with a `Long?` today, so they are probably `Long` or `Long?`, and both fit.

The null check has to survive the move. If I reduced the rule to `id == selectedId`, an item with a null id would count as selected whenever `selectedId` is null, provided any of the types allows a null id. With `selectedId != null && id == selectedId`, a null `selectedId` still selects nothing, exactly as the `false` arm does now.

Take kind 1 with `selectedId` 7 and two frames with ids 7 and 8. Under the present lines, `isSelected` is true for the first and false for the second, and both get a modifier with a click action and no selected property. Under the new lines the two booleans are the same, but the first modifier reports selected as true and the second reports it as false. With `selectedId` null, both frames are unselected before and after, and both now say so explicitly. A tap on either one still invokes `onClick` with that same cast item, because the selected item remains enabled.

A Compose UI test should render each of the four kinds with one matching id and assert that this node is selected and its neighbour is not. It should repeat this with a null `selectedId` and expect no selected node, then click both a selected and an unselected item and check that the callback receives the same instance. For filters it is worth covering both `filterSelected` and `filterUnselected`, because the state only reaches the tree if each composable applies the modifier it is given, which still has to be confirmed.

@@ -5,10 +5,16 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
+
+// A null selectedId means no item is selected, whatever its id is. Otherwise only the item whose
+// id equals it is selected.
+private fun isItemSelected(id: Long?, selectedId: Long?): Boolean {
+    return selectedId != null && id == selectedId
+}
 
 fun LazyListScope.LazyItemsRenderer(kind: Int, items: List<Any>, selectedId: Long?, onClick: (Any) -> Unit) {
     items(items) { listItem ->
@@ -17,15 +23,11 @@
                 // The cast throws ClassCastException if the list holds a different type than kind
                 // promises.
                 val item = listItem as FilterItem
-                // A null selectedId means no item is shown as selected. Otherwise only the item
-                // whose id equals it is selected.
-                val isSelected = when(selectedId != null) {
-                    true -> item.id == selectedId
-                    false -> false
-                }
+                val isSelected = isItemSelected(item.id, selectedId)
                 // The click callback receives the cast item, so callers can cast it back to the
-                // type they passed in.
-                val modifier = (Modifier.clickable { onClick.invoke(item) })
+                // type they passed in. selectable also reports isSelected to accessibility
+                // services, which cannot tell it from the way the item is drawn.
+                val modifier = Modifier.selectable(selected = isSelected) { onClick.invoke(item) }
                 if(isSelected) {
                     // Filters use two separate composables for their two states, while the other
                     // kinds take isSelected as an argument.
@@ -36,29 +38,20 @@
             }
             1 -> {
                 val item = listItem as FrameItem2
-                val isSelected = when(selectedId != null) {
-                    true -> item.id == selectedId
-                    false -> false
-                }
-                val modifier = (Modifier.clickable { onClick.invoke(item) })
+                val isSelected = isItemSelected(item.id, selectedId)
+                val modifier = Modifier.selectable(selected = isSelected) { onClick.invoke(item) }
                 Grid1Frame(item,isSelected, modifier)
             }
             2 -> {
                 val item = listItem as ShapeItem
-                val isSelected = when(selectedId != null) {
-                    true -> item.id == selectedId
-                    false -> false
-                }
-                val modifier = (Modifier.clickable { onClick.invoke(item) })
+                val isSelected = isItemSelected(item.id, selectedId)
+                val modifier = Modifier.selectable(selected = isSelected) { onClick.invoke(item) }
                 Shape(item,isSelected, modifier)
             }
             else -> {
                 val item = listItem as FrameCategoryEntity
-                val isSelected = when(selectedId != null) {
-                    true -> item.id == selectedId
-                    false -> false
-                }
-                val modifier = (Modifier.clickable { onClick.invoke(item) })
+                val isSelected = isItemSelected(item.id, selectedId)
+                val modifier = Modifier.selectable(selected = isSelected) { onClick.invoke(item) }
                 FrameCategory(item,isSelected, modifier)
             }
         }
